The signed-out screen tests check what is written to the preferences only after an ordinary sign-in. Registering is checked against the in-memory session alone, a rejected registration is checked only by its message, and nothing checks that signing out leaves no saved token. The padded-password test also still passes if registration and sign-in both trim the password. Please make these tests pin the saved session for sign-in, registration, sign-out and refusals, and prove that the spaces around a password really count. Otherwise a stale login or an altered password could go unnoticed.

The only place where the saved session is really compared is signInSavesTheSession. It waits for sessionState to hold a value, then checks the email and role, the "token" string and the "user_id" number in the preferences. That is the right level of check, because the preferences are probably what a later launch starts from, while sessionState is just the live copy.

The registration test stops short of that. After fillRegisterForm("nadia@example.com") it waits for a session and compares the email and role with "nadia@example.com" and "teacher". If registration set sessionState but never wrote the token, this test would still pass, and the new teacher would probably be signed out at the next start. The same three comparisons that sign-in gets should apply here.

The refusals are uneven too. wrongPasswordShowsTheServersMessage asserts that sessionState is null but does not look at the preferences, and registerWithATakenEmailShowsTheServersMessage ends at the message "An account with this email already exists". A registration that showed the message and still stored something would slip through. Both cases should end with the same statement: no live session and no saved token.

The padded password case is the most interesting one. Its comment says that neither registration nor sign-in may trim the password, but the test proves less than that. Take " long enough " as the input. If only one of the two forms trims, the stored and submitted values differ and sign-in fails, so the test catches it. If both trim, "long enough" is registered and "long enough" is submitted, the two match, and the test passes although the spaces are lost.

The way to close that hole is to register with " long enough " and then try "long enough". With the spaces kept, the values differ and the answer should be "Invalid email or password", the message the wrong-password test already waits for. With trimming on both sides, the sign-in would succeed, the message would never appear and the wait would fail. The existing positive case stays, because it catches trimming on one side only; the two together cover what the comment claims. I reword that comment so it promises only what its own test shows.

That refusal needs its own test method instead of an extra step inside the existing one. A failed attempt probably leaves the text in the form, and typing into these fields adds to what is there, so a second signIn straight after a refusal would risk submitting a doubled email. A fresh launch with its own registration avoids depending on that. I do rely on the test server comparing passwords for newly registered accounts as it does for the parent account; that is probably so, since the padded sign-in is already expected to work against it, but it has to be checked when the tests run.

Signing out happens today only as a step on the way to signing in again. After the click on the last "Sign out" node the test goes on to signIn and finally waits for sessionState to be non-null. That last condition is weak: a session left over from registration satisfies it just as well as a new one. Waiting for sessionState to become null right after the click removes that ambiguity, so any session seen later must come from the second sign-in.

With two password tests and a dedicated sign-out test all needing the same steps, I move them into one helper, signOutFromAccount. It keeps the wait for "Account", the click on it and the choice of the last matching node, along with the comment explaining that choice, and adds the wait for null. The sign-out test then waits for "Welcome back" before it looks at the preferences, so the assertion runs once the sign-in screen has returned and not halfway through the transition.

For the comparisons I use two more helpers, assertSessionSaved and assertNoSessionSaved. The first takes the expected email and role, does the waiting itself with the same 5_000 limit, and then makes the same three comparisons that the sign-in test makes now. Copying those lines into each test would work, but they carry the preference keys, and keeping the keys in one spot makes it harder for one test to drift from the others. All of this stays private to the class, as it concerns only these screens, and no new import is needed.

In assertNoSessionSaved I check sessionState and the "token" entry but leave "user_id" alone. The token is what makes a stored login usable, and its absence reads clearly as null. I do not know from these tests whether signing out also removes the user id, and a leftover number without a token is harmless as a login. Asserting on it would invent a requirement, so I leave it out on purpose.

For a concrete comparison, consider a registration as "nadia@example.com" that yields a session but writes no token. Under the present lines the pair ("nadia@example.com", "teacher") matches and the test passes. Under the new ones the session's token is compared with the null that getString returns by default, and the test fails at that point. For a sign-in as "parent@example.com" the result is the same as now, because the expected pair is still that email with "parent" and the preference checks are the same ones in the same order.

No existing check becomes weaker: the sign-in test keeps every comparison through the helper, and the repeated padded sign-in gains the email, role and preference checks on top of its bare wait. The description at the head of the file also has to change, since it speaks only of what a successful sign-in stores. It should mention registering, signing out and passwords with spaces, so that someone looking for these cases knows they are here.

@@ -1,8 +1,8 @@
 /*
- * Covers the signed-out screens: when the sign-in button enables, what a successful sign-in
- * stores, the server's error messages on sign-in and registration, registering a teacher, and the
- * forgot-password flow. Some tests read the app's storage directly through the application's
- * services instead of the screen.
+ * Covers the signed-out screens: when the sign-in button enables, what signing in, registering and
+ * signing out leave stored, the server's error messages on sign-in and registration, passwords with
+ * spaces, registering a teacher, and the forgot-password flow. Some tests read the app's storage
+ * directly through the application's services instead of the screen.
  */
 package za.co.bribeza.app
 
@@ -22,6 +22,35 @@
      */
     private val services get() = (compose.activity.application as BribeZaApplication).services
 
+    /**
+     * Waits for the session to be set, then checks it against the preferences it was saved to,
+     * with the token under "token" and the user id under "user_id".
+     */
+    private fun assertSessionSaved(email: String, role: String) {
+        compose.waitUntil(5_000) { services.storage.sessionState.value != null }
+        val session = services.storage.sessionState.value!!
+        assertEquals(email to role, session.email to session.role)
+        assertEquals(session.token, services.storage.prefs.getString("token", null))
+        assertEquals(session.userId, services.storage.prefs.getInt("user_id", 0))
+    }
+
+    private fun assertNoSessionSaved() {
+        assertEquals(null, services.storage.sessionState.value)
+        assertEquals(null, services.storage.prefs.getString("token", null))
+    }
+
+    /**
+     * Callers must be signed in or about to be; returns once the session is gone, so that a session
+     * seen afterwards is a new one.
+     */
+    private fun signOutFromAccount() {
+        waitForText("Account")
+        click("Account")
+        // Sign out can match more than one node; the last one is clicked.
+        compose.onAllNodesWithText("Sign out").onLast().performClick()
+        compose.waitUntil(5_000) { services.storage.sessionState.value == null }
+    }
+
     @Test
     fun startSignedOutShowsSignInThatEnablesOnceBothFieldsAreFilled() {
         waitForText("Welcome back")
@@ -36,13 +65,7 @@
     @Test
     fun signInSavesTheSession() {
         signIn("parent@example.com")
-        // Waits for the session to be set, then checks it against the preferences it was saved to,
-        // with the token under "token" and the user id under "user_id".
-        compose.waitUntil(5_000) { services.storage.sessionState.value != null }
-        val session = services.storage.sessionState.value!!
-        assertEquals("parent@example.com" to "parent", session.email to session.role)
-        assertEquals(session.token, services.storage.prefs.getString("token", null))
-        assertEquals(session.userId, services.storage.prefs.getInt("user_id", 0))
+        assertSessionSaved("parent@example.com", "parent")
     }
 
     @Test
@@ -50,7 +73,7 @@
         signIn("parent@example.com", "not-the-password")
         waitForText("Invalid email or password")
         // A failed sign-in leaves no session stored.
-        assertEquals(null, services.storage.sessionState.value)
+        assertNoSessionSaved()
     }
 
     /**
@@ -72,22 +95,39 @@
     fun registerSignsTheNewTeacherIn() {
         waitForText("Welcome back")
         fillRegisterForm("nadia@example.com")
-        compose.waitUntil(5_000) { services.storage.sessionState.value != null }
-        assertEquals("nadia@example.com" to "teacher", services.storage.sessionState.value!!.let { it.email to it.role })
+        assertSessionSaved("nadia@example.com", "teacher")
+    }
+
+    @Test
+    fun signOutClearsTheSavedSession() {
+        waitForText("Welcome back")
+        fillRegisterForm("nadia@example.com")
+        assertSessionSaved("nadia@example.com", "teacher")
+        signOutFromAccount()
+        waitForText("Welcome back")
+        assertNoSessionSaved()
     }
 
     @Test
     fun aPasswordWithSpacesSignsInAgainAsRegistered() {
         waitForText("Welcome back")
-        // The spaces at both ends are kept: signing in again with the same padded password must
-        // succeed, so neither registration nor sign-in may trim it.
+        // Signing in again with the same padded password must succeed, so registration and sign-in
+        // must treat the spaces at both ends alike.
         fillRegisterForm("nadia@example.com", " long enough ")
-        waitForText("Account")
-        click("Account")
-        // Sign out can match more than one node; the last one is clicked.
-        compose.onAllNodesWithText("Sign out").onLast().performClick()
+        signOutFromAccount()
         signIn("nadia@example.com", " long enough ")
-        compose.waitUntil(5_000) { services.storage.sessionState.value != null }
+        assertSessionSaved("nadia@example.com", "teacher")
+    }
+
+    @Test
+    fun aPasswordWithoutItsSpacesIsRefused() {
+        waitForText("Welcome back")
+        fillRegisterForm("nadia@example.com", " long enough ")
+        signOutFromAccount()
+        // If registration and sign-in both trimmed the password, this would sign in.
+        signIn("nadia@example.com", "long enough")
+        waitForText("Invalid email or password")
+        assertNoSessionSaved()
     }
 
     @Test
@@ -95,6 +135,8 @@
         waitForText("Welcome back")
         fillRegisterForm("parent@example.com")
         waitForText("An account with this email already exists")
+        // A refused registration leaves no session stored.
+        assertNoSessionSaved()
     }
 
     @Test
